The scheduling test does not prove that a refused past-date send has no side effects. Its final checks (no SMS, a calendar event, the compose screen closing) could be met by the refused attempt. It also takes the first stored job without checking that only one exists. Tighten the test to catch both.

In commandWithDateAndRepeatBecomesCalendarJobNotSmsAndPastDateIsRefused the send button is pressed twice. The first press uses 01.01.2020 and must be refused. The second uses 01.01.2100 and must be scheduled. After the refusal the test only checks the job_time_before_now alert and that getJobsByControlUnitId is empty. Every later check is made only once, after both presses. The calendar assertion reads getInsertStatements().get(0), the SMS assertion is a single assertNull on getLastSentTextMessageParams, and the closing assertion is compose.isFinishing().

That order hides regressions. Suppose the refused press still wrote a calendar event, or finished the screen. Then get(0) would hold that leftover event and isFinishing would already be true, and the test would still pass. A refused press that sent the command as a multipart SMS would also slip through, because nothing checks getLastSentMultipartTextMessageParams. The job lookup has a similar gap. It calls get(0) directly, so if the accepted date stored two jobs, the assertions would pass on whichever came first.

The fix is to check the state right after the refusal, while nothing should have happened yet. At that point there should be no single or multipart SMS params, an empty insert list on the content resolver, and a compose screen that is not finishing. Checking this early is better than counting inserts at the end. The calendar code may also write other rows, such as reminders, which would make an exact final count fragile. Once the insert list is known to be empty after the refusal, the existing "first insert is the calendar event" comment stays true and get(0) must be the scheduled event. The screen check needs assertFalse, so that static import is required.

For the job, I fetch the list once, assert it has size 1, and then take the element. Today a list of two jobs, say [DAILY 2100, DAILY 2100], passes. With the size check it fails at the count with a clear message instead of passing by accident. A correct run gives an empty insert list and isFinishing false after the refusal, and exactly one job after scheduling.

@@ -11,6 +11,7 @@
 
 import static eu.torteto.aquavisor.gui.GuiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,23 @@
         compose.findViewById(R.id.newSmsSendOrPlanMessage).performClick();
         assertEquals(app.getString(R.string.job_time_before_now), alert(compose));
         assertTrue(DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).isEmpty());
+        // The refused attempt must leave nothing else behind either: no SMS goes out, no calendar
+        // event is written, and the compose screen stays open so the date can be corrected.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(compose.isFinishing());
 
         // Only the date changes here; null leaves the earlier repeat choice in place, which is why
         // the saved job is still DAILY.
         job(compose, R.id.newSmsJobSetter, "01.01.2100 10:00:00", null);
         compose.findViewById(R.id.newSmsSendOrPlanMessage).performClick();
 
-        Job job = DBBridge.getJobsByControlUnitId(unit.getControlUnitId()).get(0);
+        List<Job> jobs = DBBridge.getJobsByControlUnitId(unit.getControlUnitId());
+        // Exactly one job is stored: the accepted date must not be saved twice or next to a
+        // leftover from the refused attempt.
+        assertEquals(1, jobs.size());
+        Job job = jobs.get(0);
         assertEquals(JobExecutedEnum.TO_DO, job.getExecuted());
         assertEquals(JobRepeatingEnum.DAILY, job.getRepeating());
         // The expected time is parsed with the same helper and the same second argument 0, so both
